Deleting a question or a reply removes only its own cached row. The question's detail, its replies and the reply images stay behind in the local database, and a later local reply read for that discussion still returns them. Deletions should clear all of this dependent cached data.

When `delDiscuss` succeeds, `hanleResponse` in `deleteCourseQuestionToWed` deletes only the `CourseQuestion` row with that `discuss_id`. `loadDiscussReplyListFromWeb` also caches that question's replies and stamps each reply's image attachments with its `replyId`. `getCourseQuestionInfo` reads a `CourseQuestionInfo` row by key. None of these rows is touched by the delete. `delReply` has the same gap: it deletes the `CourseQuestionReply` row by `reply_id` and leaves that reply's `ImageAttachInfo` rows in place.

Take a cached question "d1" with replies r1 and r2, each carrying one image. After a successful delete today, the `CourseQuestionInfo` row for d1 is still there, and `getQueReplyListFromLocal("d1", 1)` still returns both replies. Both `ImageAttachInfo` rows also remain. With the change, all of these rows go, and that read finds nothing for d1.

These tables have no foreign keys to cascade from, and the class already cleans up with explicit `delete(Class, WhereBuilder)` calls. So I keep that style and delete by the same keys the loaders write. For a question, I remove the `CourseQuestionInfo` row by `discuss_id`. I then read the question's cached replies through `getQueReplyListFromLocal` to learn their reply ids, delete each reply's attachments by `reply_id`, and finally delete the replies by `discuss_id`. The reply read must come before the reply delete, or the attachment ids are lost. `findAll` can return null, so the loop is guarded. For a single reply, I delete its attachments by `reply_id` right after the reply row. The attachment column name is probably `reply_id`, matching `setReplyId`, but that still has to be checked against the table.

Only the success path changes. The error paths keep posting their events and leave the cache untouched. The events, their codes and their texts stay the same. I update the comments in both `hanleResponse` bodies so they no longer claim that only one row is removed.

A test should seed a question with info, replies and attachments, delete it successfully, and expect all four tables to be empty for that discussion. A second test should simulate a failed delete and expect every row to remain. A reply-delete test should confirm that the reply's images go while its sibling replies stay.

@@ -609,9 +609,19 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                // The local row is removed inside hanleResponse, while the error path only posts
-                // the event and leaves the cache as it was.
+                // The local rows are removed inside hanleResponse, while the error path only posts
+                // the event and leaves the cache as it was. Besides the question itself, its cached
+                // detail, replies and reply images are dropped so no orphaned rows stay behind.
                 delete(CourseQuestion.class, WhereBuilder.b("discuss_id", "=", discussId));
+                delete(CourseQuestionInfo.class, WhereBuilder.b("discuss_id", "=", discussId));
+                // Reply ids are read before the replies are deleted, to find their attachments.
+                List<CourseQuestionReply> replies = getQueReplyListFromLocal(discussId, 1);
+                if (replies != null) {
+                    for (CourseQuestionReply r : replies) {
+                        delete(ImageAttachInfo.class, WhereBuilder.b("reply_id", "=", r.getReplyId()));
+                    }
+                }
+                delete(CourseQuestionReply.class, WhereBuilder.b("discuss_id", "=", discussId));
                 EventBusUtils.post(new CourseQuestionDeleteEvent(e.getCode(), e.getInfo()));
                 return response;
             }
@@ -641,8 +651,10 @@
 
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                // Deletes the cached reply from the CourseQuestionReply table by reply_id.
+                // Deletes the cached reply from the CourseQuestionReply table by reply_id, together
+                // with the image attachments that were stamped with the same replyId.
                 delete(CourseQuestionReply.class, WhereBuilder.b("reply_id", "=", replyId));
+                delete(ImageAttachInfo.class, WhereBuilder.b("reply_id", "=", replyId));
                 EventBusUtils.post(new CourseQuestionReplyDeleteEvent(e.getCode(), e.getInfo()));
                 return response;
             }
